The car picker can only move one page at a time. With a long list, reaching the last page, or going back to the first, takes many taps on the previous or next buttons, and each tap sends its own request to the server. Users should be able to go straight to the first or last page, and to type a page number and go to it. A jump must stay within the pages the server reported. It should send nothing when there are no pages, or when the chosen page is the one already shown.

Paging on this screen works through a text tag on the current-page label. When a reply arrives, the handler writes the label text and sets the tag to curPage~totalPage. The previous and next listeners read that tag, split it on the tilde, step curPage by one, clamp it and call ajaxQueryCarInfo. The tag is the only record of where the list stands, and the only ways to move are single steps.

This is awkward with many pages. Say the label shows page 2 of 9 and the user wants page 9. That takes seven taps on next and seven requests. Each request also shows the delayed popup, and the handler hides it again. Going back to page 1 from the end is just as slow. Nothing lets the user name a page.

I want two ways to jump. A long press on the previous button goes to the first page, and a long press on the next button goes to the last. A tap on the current-page label opens a small dialog where the user types a page number. Both use the same tag and the same request method, so the server protocol and the reply handling stay as they are.

I considered copying the parsing and clamping from the prev and next listeners a third and fourth time. Those two listeners already repeat each other, with small differences in trimming. Adding two more copies would make the paging rules harder to keep consistent. So I add one private helper that reads the tag into a pair of ints, trimming the whole tag and each part the way the next button and onResume do. It returns null before the first reply. A second helper takes a wanted page, bounds it and sends the request. The two existing listeners stay as they are. Their behaviour, including the page 0 request that the prev comment describes, is not what this task is about, and I leave it unchanged.

The bounding helper differs on purpose from the existing clamps. It sends nothing when totalPage is below 1, so a jump on an empty result never asks for page 0. It bounds the target to 1 through totalPage, checking the lower bound first and the upper bound after. It sends nothing when the result equals the page already shown. A jump that would land where the user already is should not cost a request and a popup. That differs from the single-step buttons, which ask for the same page again at either end. I keep that difference confined to the new paths.

For the long press on next, I read the tag at press time and pass its totalPage to the bounding helper. For the long press on prev, I pass 1. Both listeners return true, so the press is consumed as a long click. Before the first reply the tag is null, so both do nothing, just as a tap on prev or next does now.

The dialog uses android.app.AlertDialog with an EditText whose input type is TYPE_CLASS_NUMBER. That keeps the keyboard to digits and rules out a minus sign. The field starts with the current page, selected on focus so typing replaces it, and the hint shows the allowed range, such as 1-9. The title and buttons are in Chinese to match the rest of the screen's text. The negative button passes a null listener, which just closes the dialog. This needs imports for AlertDialog, DialogInterface and InputType, all platform classes.

Parsing the typed text has two edge cases. Empty text after trimming does nothing. Digits only can still overflow an int, so Integer.valueOf may throw NumberFormatException. I catch that and treat it as a request for the last page, since any such number is past totalPage anyway. Everything else goes through the bounding helper. Typing 0 gives page 1, and typing 40 when totalPage is 9 gives page 9.

The dialog captures the page pair when it opens, but only to fill the field, the hint and the overflow fallback. The bounding helper reads the tag again when the user confirms. If a resume or a search reply changes the page while the dialog is open, the jump is bounded by the newer figures. The dialog refuses to open when the tag is missing or totalPage is below 1, since there is nothing to jump to.

The search filter is not affected. ajaxQueryCarInfo still sends the current searchStr and drops stale replies by comparing it. A jump only picks the page number, exactly as prev and next do. onResume still reloads the page named in the tag, so after a jump and a visit to another screen the user comes back to the page they jumped to.

The current-page label had no click handler before. Setting one makes it clickable, which is fine because it is a plain TextView in the footer. The prev and next buttons keep their short-tap handlers. The long-click listeners sit alongside them, and Android handles short and long presses separately.

Some comments need mending so they stay true. The file header says each paging tap asks again and that the paging buttons and onResume read the tag back. It now needs to mention the page jumps as another reader. The handler's note that the tag is kept for the paging buttons gets the same addition. The comment above the prev listener, that before the first reply the tag is null and the tap does nothing, is still accurate.

Some examples make the difference concrete. On page 2 of 9, reaching page 9 takes seven next taps and seven requests today. With the change, one long press on next sends a single request for page 9. On page 1 of 9, a long press on prev sends nothing, because the bounded target 1 equals the current page. A tap on prev there still asks for page 1 again, as before. With an empty result whose tag reads 1~0, a tap on prev asks for page 0 today and still does. A jump or the dialog sends nothing in that case.

The bounding helper is what a test should pin down, since it holds all the decisions. With a tag of 2~9, a target of 0 should request page 1, 40 should request 9, and 2 should request nothing. A tag with totalPage 0 should request nothing for any target, and a null tag should request nothing at all. An overflowing number typed in the dialog should end at the last page.

@@ -1,19 +1,24 @@
 /*
  * Shows a paged, searchable list of cars fetched from the server and hands the chosen car's
  * details back to the screen that started this one. onCreate builds the header, footer and list,
- * then asks for page 1; each change to the search text, each paging tap and each resume asks again
- * through ajaxQueryCarInfo. Replies fill carInfoListMap and reach the Handler, which writes the
- * page labels and stores "curPage~totalPage" in the current-page label's tag; the paging buttons
- * and onResume read that tag back. A car is chosen by tapping a row or by adding one in a child
+ * then asks for page 1; each change to the search text, each paging tap or page jump and each
+ * resume asks again through ajaxQueryCarInfo. Replies fill carInfoListMap and reach the Handler,
+ * which writes the page labels and stores "curPage~totalPage" in the current-page label's tag; the
+ * paging buttons, the page jumps and onResume read that tag back. A page jump is a long press on
+ * the previous or next button (first or last page) or a tap on the current-page label, which asks
+ * for a page number. A car is chosen by tapping a row or by adding one in a child
  * screen, and returnResult then finishes with result code 0.
  */
 package com.ralralia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -160,7 +165,7 @@
 				navShowCurPage
 						.setText("当前第" + b.getString("curPage") + "/"
 								+ b.getString("totalPage") + "页");
-				// the tag keeps "curPage~totalPage" for the paging buttons
+				// the tag keeps "curPage~totalPage" for the paging buttons and the page jumps
 				navShowCurPage.setTag(b.getString("curPage") + "~"
 						+ b.getString("totalPage"));
 				navShowTotalRecord.setText("共" + b.getString("totalRecord")
@@ -173,6 +178,72 @@
 			}
 		}
 	};
+
+	/**
+	 * Reads the "curPage~totalPage" tag stored by the handler as {curPage, totalPage}; returns
+	 * null before the first reply has stored it.
+	 */
+	private int[] readPageTag() {
+		Object tag = navShowCurPage.getTag();
+		if (tag == null) {
+			return null;
+		}
+		String[] cur = tag.toString().trim().split("~");
+		return new int[] { Integer.valueOf(cur[0].trim()),
+				Integer.valueOf(cur[1].trim()) };
+	}
+
+	/**
+	 * Asks for the given page after bounding it to 1..totalPage. Nothing is sent before the first
+	 * reply, when the result set has no pages, or when the page is the one already shown.
+	 */
+	private void jumpToPage(int pageNo) {
+		int[] pages = readPageTag();
+		if (pages == null || pages[1] < 1) {
+			return;
+		}
+		if (pageNo < 1) {
+			pageNo = 1;
+		}
+		if (pageNo > pages[1]) {
+			pageNo = pages[1];
+		}
+		if (pageNo == pages[0]) {
+			return;
+		}
+		ajaxQueryCarInfo(pageNo);
+	}
+
+	/**
+	 * Asks for a page number and goes to it; the number is bounded by jumpToPage when the dialog
+	 * is confirmed, and a number too long for an int counts as the last page.
+	 */
+	private void showJumpToPageDialog() {
+		final int[] pages = readPageTag();
+		if (pages == null || pages[1] < 1) {
+			return;
+		}
+		final EditText pageInput = new EditText(this);
+		pageInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		pageInput.setHint("1-" + pages[1]);
+		pageInput.setText(pages[0] + "");
+		pageInput.setSelectAllOnFocus(true);
+		new AlertDialog.Builder(this).setTitle("跳转到第几页").setView(pageInput)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String text = pageInput.getText().toString().trim();
+						if (text.length() == 0) {
+							return;
+						}
+						try {
+							jumpToPage(Integer.valueOf(text));
+						} catch (NumberFormatException e) {
+							jumpToPage(pages[1]);
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -542,6 +613,32 @@
 				ajaxQueryCarInfo(curPage);
 			}
 		});
+		// A long press on the previous-page button goes straight to the first page, and one on the
+		// next-page button to the last page; before the first reply both do nothing.
+		navShowPrev.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				jumpToPage(1);
+				return true;
+			}
+		});
+		navShowNext.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				int[] pages = readPageTag();
+				if (pages != null) {
+					jumpToPage(pages[1]);
+				}
+				return true;
+			}
+		});
+		// Tapping the current-page label asks for a page number and goes to that page.
+		navShowCurPage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showJumpToPageDialog();
+			}
+		});
 		// The first query; onResume skips its own query on this first start because no page tag
 		// has been stored yet.
 		ajaxQueryCarInfo(1);
